Every setting in loadConf is read with the same hand-copied four-line pattern: fetch the text, test that it is non-empty, convert it, assign it. There are nearly twenty copies, so the real content of the method, which key feeds which field, is hard to see. A mistyped field or a missed conversion would also be easy to slip in. The method should say once, per type, how a value is read, with each key reduced to a single readable assignment. Defaults, the accepted text, the case rules and the failure on non-numeric text must all stay exactly as they are.

At class initialization the static block loads a properties source and then calls loadConf. For every known key except performanceLogEnabled, that method calls PropertiesUtils.getProperty, checks the result with StringUtils.isNotEmpty, and only then overwrites the static field. Integer fields go through Integer.parseInt, the three pool flags go through Boolean.valueOf, and the host and persister.db keep the text as it is. When a key is absent or empty, the field keeps the default it was declared with.

The weakness is the sheer repetition. Apart from the performanceLogEnabled line, which has its own rule, each key takes four lines. From eventRetryTimes onward a single local, rts, is reused, so every block depends on rts having just been reassigned by the line above it. If someone copies a block and forgets to change the key or the target field, nothing stands out in the wall of similar lines. The mapping from key to field, which is what a reader actually wants, is spread over about eighty lines.

The cause is that there is no shared notion of "read an optional int" or "read an optional boolean". I want three small private static helpers, one each for int, boolean and String. Each takes the key and the field's current value, returns the converted text when it is non-empty, and otherwise returns the value it was given. Every block then shrinks to one line of the form field = helper(key, field). The declared default stays where it is today, on the field, and is passed in rather than repeated. Passing the current value, instead of copying the literal defaults into the calls, also means persister_redis_host, which has no default and starts as null, comes back as null when the key is missing, exactly as now.

The code suggests another option: a table of keys mapped to setters, or reflection over the field names. With static primitive fields and no setters, that would take far more machinery than it removes, and it would hide which field a key lands in. Typed helpers keep the conversion visible at each call site and cost nothing at runtime.

performanceLogEnabled stays as it is. It is assigned unconditionally through StringUtils.equals against the exact text "true", so an absent key forces false and "TRUE" also gives false. That is a different rule from the pool flags, where an empty value leaves the default alone and Boolean.valueOf ignores case. Folding it into the boolean helper would change what "TRUE" means for that key, so it keeps its own line and its own comment.

The comments need some care. The Javadoc on loadConf describes "the same pattern" and explains that parseInt on text like "3s" surfaces as ExceptionInInitializerError. The first part has to say the pattern now lives in the helpers. The second part stays true, because the int helper still calls Integer.parseInt inside the static initializer, with no catch, just as the blocks do now. The remark about rts being reused becomes meaningless and goes. The note on Boolean.valueOf ignoring case, and on "1" giving false, moves onto the boolean helper, where the behaviour now lives. The comment that persister.db keeps any non-empty text as it is, and that ServiceLoader only acts on "datastore", stays right above the line it describes and is still accurate.

For edge cases, I checked empty text first. StringUtils.isNotEmpty treats both null and "" as empty, and the helpers use the same test, so an empty value in the file still leaves the default. Whitespace such as "  " is not empty to isNotEmpty. Today it reaches Integer.parseInt and throws, and it still does. For the String helper, "  " is stored as is, as now. The ordering of reads is unchanged, so if several keys are malformed, the first one in loadConf's read order is still the one that throws.

Initialization order matters too. The fields and their initializers are declared above the static block, so by the time loadConf runs they already hold 3*1000, 1000, 1800000, -1 and the rest. Passing a field as the fallback therefore passes its declared default. Calling private static methods from inside the class's own static initializer is safe. They touch only their arguments and PropertiesUtils, which the static block has already loaded.

Take persister.memorystore.maxIdle=50 as an example. Today rts becomes "50", isNotEmpty is true, and persister_redis_maxIdle becomes 50. With the helper, intProperty sees "50", parses it and returns 50, and the field is assigned 50. With the key absent, today the if is skipped and the field stays 1000. The helper gets null, returns the 1000 it was handed, and the field is reassigned 1000, so callers see the same Integer from getPersister_redis_maxIdle.

For a boolean, take persister.memorystore.testOnBorrow=TRUE. Today Boolean.valueOf("TRUE") is true and is unboxed into the field. The helper makes the same call and returns true. With "1", both paths give false. With the key missing, both leave false, the declared default. For blockWhenExhausted with the key missing, both leave true.

Nothing outside the method changes. All getters keep their names, return types and bodies. RedisDao still receives Integer values it can call intValue on, and a port of 0 when the key is absent. DatastoreDao still compares getPersister_db against "datastore". The public isPerformanceLogEnabled field and its setter are untouched. The helpers are private, so no caller can come to depend on them.

A test should pin down the cases where the behaviour is easiest to break by accident. Load a properties set with the port and maxWaitMillis present and check the parsed values. Leave host absent and check that getPersister_redis_host is null. Leave timeBetweenEvictionRunsMillis absent and check -1. Set testWhileIdle to "TRUE" and expect true, and set performanceLogEnabled to "TRUE" and expect false. Because the class initializes only once per class loader, a test that puts "3s" in a numeric key and expects ExceptionInInitializerError needs its own loader or a forked JVM.

@@ -98,8 +98,9 @@
 	}
 	
 	/**
-	 * Each key follows the same pattern: read it, then overwrite the field only if the text is
-	 * non-empty. Integer.parseInt throws NumberFormatException on text such as "3s", and because
+	 * Each key is read through one of the typed helpers below, which overwrite the field only if
+	 * the text is non-empty and otherwise hand back the field's current value, so the declared
+	 * default stands. Integer.parseInt throws NumberFormatException on text such as "3s", and because
 	 * this runs inside the static initializer, that surfaces as ExceptionInInitializerError and
 	 * the class cannot be used.
 	 */
@@ -109,93 +110,69 @@
 		isPerformanceLogEnabled = StringUtils.equals(PropertiesUtils.getProperty("performanceLogEnabled"),"true");
 		
 		
-		String sln = PropertiesUtils.getProperty("sampling_n");
-		if (StringUtils.isNotEmpty(sln)) {
-			samplingN = Integer.parseInt(sln);
-		}
-		String slm = PropertiesUtils.getProperty("sampling_m");
-		if (StringUtils.isNotEmpty(slm)) {
-			samplingM = Integer.parseInt(slm);
-		}
-		
-		String interval = PropertiesUtils.getProperty("collectInterval");
-		if (StringUtils.isNotEmpty(interval)) {
-			collectInterval = Integer.parseInt(interval);
-		}
-		
-		// rts is reused for every later key, and each read replaces the previous value.
-		String rts = PropertiesUtils.getProperty("eventRetryTimes");
-		if (StringUtils.isNotEmpty(rts)) {
-			eventRetryTimes = Integer.parseInt(rts);
-		}
-		rts = PropertiesUtils.getProperty("effectRetryTimes");
-		if (StringUtils.isNotEmpty(rts)) {
-			effectRetryTimes = Integer.parseInt(rts);
-		}
-		rts = PropertiesUtils.getProperty("persister.memorystore.host");
-		if (StringUtils.isNotEmpty(rts)) {
-			persister_redis_host = rts;
-		}
-		rts = PropertiesUtils.getProperty("persister.memorystore.port");
-		if (StringUtils.isNotEmpty(rts)) {
-			persister_redis_port = Integer.parseInt(rts);
-		}
-		rts = PropertiesUtils.getProperty("persister.memorystore.timeout");
-		if (StringUtils.isNotEmpty(rts)) {
-			persister_redis_timeout = Integer.parseInt(rts);
-		}
-		rts = PropertiesUtils.getProperty("persister.memorystore.maxTotal");
-		if (StringUtils.isNotEmpty(rts)) {
-			persister_redis_maxTotal = Integer.parseInt(rts);
-		}
-		rts = PropertiesUtils.getProperty("persister.memorystore.maxIdle");
-		if (StringUtils.isNotEmpty(rts)) {
-			persister_redis_maxIdle = Integer.parseInt(rts);
-		}
-		
-		rts = PropertiesUtils.getProperty("persister.memorystore.minIdle");
-		if (StringUtils.isNotEmpty(rts)) {
-			persister_redis_minIdle = Integer.parseInt(rts);
-		}
-		rts = PropertiesUtils.getProperty("persister.memorystore.minEvictableIdleTimeMillis");
-		if (StringUtils.isNotEmpty(rts)) {
-			persister_redis_minEvictableIdleTimeMillis = Integer.parseInt(rts);
-		}
-		rts = PropertiesUtils.getProperty("persister.memorystore.timeBetweenEvictionRunsMillis");
-		if (StringUtils.isNotEmpty(rts)) {
-			persister_redis_timeBetweenEvictionRunsMillis = Integer.parseInt(rts);
-		}
-		rts = PropertiesUtils.getProperty("persister.memorystore.numTestsPerEvictionRun");
-		if (StringUtils.isNotEmpty(rts)) {
-			persister_redis_numTestsPerEvictionRun = Integer.parseInt(rts);
-		}
-		rts = PropertiesUtils.getProperty("persister.memorystore.testOnBorrow");
-		if (StringUtils.isNotEmpty(rts)) {
-			// Boolean.valueOf ignores case, so "TRUE" gives true here, unlike
-			// performanceLogEnabled; any other text, such as "1", gives false.
-			persister_redis_testOnBorrow = Boolean.valueOf(rts);
-		}
-		rts = PropertiesUtils.getProperty("persister.memorystore.testWhileIdle");
-		if (StringUtils.isNotEmpty(rts)) {
-			persister_redis_testWhileIdle = Boolean.valueOf(rts);
-		}
-		rts = PropertiesUtils.getProperty("persister.memorystore.blockWhenExhausted");
-		if (StringUtils.isNotEmpty(rts)) {
-			persister_redis_blockWhenExhausted = Boolean.valueOf(rts);
-		}
-		rts = PropertiesUtils.getProperty("persister.memorystore.maxWaitMillis");
-		if (StringUtils.isNotEmpty(rts)) {
-			persister_redis_maxWaitMillis = Integer.parseInt(rts);
-		}
+		samplingN = intProperty("sampling_n", samplingN);
+		samplingM = intProperty("sampling_m", samplingM);
+		
+		collectInterval = intProperty("collectInterval", collectInterval);
+		
+		eventRetryTimes = intProperty("eventRetryTimes", eventRetryTimes);
+		effectRetryTimes = intProperty("effectRetryTimes", effectRetryTimes);
+		persister_redis_host = stringProperty("persister.memorystore.host", persister_redis_host);
+		persister_redis_port = intProperty("persister.memorystore.port", persister_redis_port);
+		persister_redis_timeout = intProperty("persister.memorystore.timeout", persister_redis_timeout);
+		persister_redis_maxTotal = intProperty("persister.memorystore.maxTotal", persister_redis_maxTotal);
+		persister_redis_maxIdle = intProperty("persister.memorystore.maxIdle", persister_redis_maxIdle);
+		
+		persister_redis_minIdle = intProperty("persister.memorystore.minIdle", persister_redis_minIdle);
+		persister_redis_minEvictableIdleTimeMillis = intProperty("persister.memorystore.minEvictableIdleTimeMillis", persister_redis_minEvictableIdleTimeMillis);
+		persister_redis_timeBetweenEvictionRunsMillis = intProperty("persister.memorystore.timeBetweenEvictionRunsMillis", persister_redis_timeBetweenEvictionRunsMillis);
+		persister_redis_numTestsPerEvictionRun = intProperty("persister.memorystore.numTestsPerEvictionRun", persister_redis_numTestsPerEvictionRun);
+		persister_redis_testOnBorrow = booleanProperty("persister.memorystore.testOnBorrow", persister_redis_testOnBorrow);
+		persister_redis_testWhileIdle = booleanProperty("persister.memorystore.testWhileIdle", persister_redis_testWhileIdle);
+		persister_redis_blockWhenExhausted = booleanProperty("persister.memorystore.blockWhenExhausted", persister_redis_blockWhenExhausted);
+		persister_redis_maxWaitMillis = intProperty("persister.memorystore.maxWaitMillis", persister_redis_maxWaitMillis);
 		// Any non-empty text is kept as is; ServiceLoader only acts on "datastore", so any other
 		// value means no persister is created there.
-		rts = PropertiesUtils.getProperty("persister.db");
-		if (StringUtils.isNotEmpty(rts)) {
-			persister_db = rts;
-		}
-		
-		
-	}
+		persister_db = stringProperty("persister.db", persister_db);
+		
+		
+	}
+	/**
+	 * Returns the parsed value of the key, or current when the text is absent or empty.
+	 * Integer.parseInt throws NumberFormatException on non-numeric text.
+	 */
+	private static int intProperty(String key, int current) {
+		String value = PropertiesUtils.getProperty(key);
+		if (StringUtils.isNotEmpty(value)) {
+			return Integer.parseInt(value);
+		}
+		return current;
+	}
+	
+	/**
+	 * Returns the value of the key, or current when the text is absent or empty.
+	 * Boolean.valueOf ignores case, so "TRUE" gives true here, unlike
+	 * performanceLogEnabled; any other text, such as "1", gives false.
+	 */
+	private static boolean booleanProperty(String key, boolean current) {
+		String value = PropertiesUtils.getProperty(key);
+		if (StringUtils.isNotEmpty(value)) {
+			return Boolean.valueOf(value);
+		}
+		return current;
+	}
+	
+	/**
+	 * Returns the text of the key as is, or current when the text is absent or empty.
+	 */
+	private static String stringProperty(String key, String current) {
+		String value = PropertiesUtils.getProperty(key);
+		if (StringUtils.isNotEmpty(value)) {
+			return value;
+		}
+		return current;
+	}
+	
 	public static boolean isPerformanceLogEnabled() {
 		return isPerformanceLogEnabled;
 	}
